The `/unregisteractivitylistener` route can only be called with an `Application`, while `/registeractivitylistener` takes no arguments at all. A screen that wants to stop listening usually holds its own activity, so every such caller has to dig out the `Application` first, just to satisfy this one route.

Please add a route, `/unregisteractivitylistenerbyactivity`, that takes a single parameter named `activity` and unregisters the listener from the application that activity belongs to. It should act on the same shared provider instance and give the same result as the existing route. All existing paths must keep their names, parameters and behaviour.

The mirror describes each route with three map entries: a reflected `Method`, its parameter names and its parameter type names. For `/unregisteractivitylistener` these are `unregisterActivityListener(Application)`, the name `application` and the type `android.app.Application`. The register route just before it has an empty type string, so a caller can register with nothing in hand but must produce an `Application` to undo it. The gap is in what the mirror offers, since the provider method itself does the right thing once it has the object.

I can't widen the existing route to accept either type. Its entry holds one `Method` and one type name, and changing either would alter what present callers have to pass. A separate path leaves that contract alone. I take an `Activity` rather than a general `Context` because `getApplication()` is already typed as `Application`; `getApplicationContext()` would need a cast that a wrapped context could break.

The provider method looked up here wants an `Application`, so something has to convert before it is called. Today `invoke` hands the path, the params, `original` and `mapping` straight to `ModuleDelegater`. Unpacking the params inside `invoke` would duplicate work that the delegater probably does from the name and type strings. Instead I give the mirror a public method taking an `Activity`, describe it with the same three kinds of entry, and let the delegater call it with the mirror as the target. The lookup uses the class literal, and the method has to be public because `getMethod` finds only public members.

The new entries go in their own map. A reflected method must be invoked on an object of its declaring class, and a mirror method sitting in `mapping` would be paired with `original` and fail. With two maps, each always travels with its proper target. `invoke` checks the second map first, using the path lowercased with `Locale.ROOT` because the new key is lowercase, and passes the path on unchanged. Whether the delegater itself ignores case still has to be checked; if it doesn't, a mixed-case spelling of the new path reaches it and is treated as unknown there. A null path skips the check and goes to the delegater exactly as it does now.

The mirror method fetches the `Method` already stored under `/unregisteractivitylistener_METHOD` and invokes it on `original`. That keeps one lookup for the provider method and guarantees that both routes act on the same shared instance, which matters because the provider may hold the listener as state. It returns whatever the provider returns, or null for a void method. The nested reflective call would wrap a provider exception in one more `InvocationTargetException` than the direct route does, so I unwrap an `Exception` cause and rethrow it. An `Error` cause stays wrapped, which I accept because the method declares only `Exception`.

Take the path `/unregisteractivitylistenerbyactivity` with an activity whose application is `app`. Under the present lines it goes to the delegater with `mapping`, which gains no such entry in the lines that set up the unregister route, so nothing can be unregistered through it. Under the new lines the second map has its `_METHOD` key, the mirror becomes the target, and the provider receives `unregisterActivityListener(app)`. For `/unregisteractivitylistener` with `app`, the second map has no match and the call reaches the delegater with `original` and `mapping`, as before.

A test should pin that both routes hand the same `Application` to the same provider instance, and that an exception thrown by the provider arrives in the same shape through either. A null activity fails with a `NullPointerException` inside the mirror method, before the provider is touched; I leave that as it is, since there is no application to fall back on. The opening comment also needs correcting, because it says every routed call is forwarded with the provider instance and the single map.

@@ -1,8 +1,10 @@
 /*
  * Creates one MessageProvider and a HashMap that records eight of its public methods by path, each
- * with the reflected Method and its parameter names and type names, and forwards every routed call
- * to ModuleDelegater.invoke with that instance and map. Five of the methods take no parameters and
- * have empty name and type strings; the other three take one, one and five.
+ * with the reflected Method and its parameter names and type names, and forwards routed calls to
+ * ModuleDelegater.invoke with that instance and map. Five of the methods take no parameters and
+ * have empty name and type strings; the other three take one, one and five. One more route, which
+ * unregisters the activity listener given an Activity, is kept in a second map and is forwarded
+ * with this mirror as the target.
  */
 package com.solbeto.router.module;
 
@@ -11,7 +13,10 @@
 import com.solbeto.router.ParamsWrapper;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Router mirror for MessageProvider (toon://messageProvider), in the format of the other mirrors.
@@ -23,6 +28,11 @@
      */
     private final Object original;
     private final HashMap mapping;
+    /**
+     * Routes whose method belongs to this mirror, kept apart from mapping because they must be
+     * invoked on the mirror and not on the provider.
+     */
+    private final HashMap localMapping;
 
     public Mirror_toon_messageprovider() throws Exception {
         original = com.syvero.toon.message.provider.MessageProvider.class.newInstance();
@@ -39,6 +49,11 @@
         mapping.put("/unregisteractivitylistener_METHOD", original.getClass().getMethod("unregisterActivityListener", Application.class));
         mapping.put("/unregisteractivitylistener_AGRS", "application");
         mapping.put("/unregisteractivitylistener_TYPES", "android.app.Application");
+        // The same operation for callers that hold an Activity instead of the Application.
+        localMapping = new HashMap();
+        localMapping.put("/unregisteractivitylistenerbyactivity_METHOD", Mirror_toon_messageprovider.class.getMethod("unregisterActivityListenerByActivity", android.app.Activity.class));
+        localMapping.put("/unregisteractivitylistenerbyactivity_AGRS", "activity");
+        localMapping.put("/unregisteractivitylistenerbyactivity_TYPES", "android.app.Activity");
         mapping.put("/getsessionunreadcount_METHOD", original.getClass().getMethod("getSessionUnReadCount"));
         mapping.put("/getsessionunreadcount_AGRS", "");
         mapping.put("/getsessionunreadcount_TYPES", "");
@@ -60,6 +75,27 @@
 
     @Override
     public final void invoke(String path, ParamsWrapper params) throws Exception {
+        if (path != null && localMapping.containsKey(path.toLowerCase(Locale.ROOT) + "_METHOD")) {
+            ModuleDelegater.invoke(path, params, this, localMapping);
+            return;
+        }
         ModuleDelegater.invoke(path, params, original, mapping);
     }
+
+    /**
+     * Unregisters the listener from the application of the given activity. Public because it is
+     * looked up and called by reflection.
+     */
+    public Object unregisterActivityListenerByActivity(android.app.Activity activity) throws Exception {
+        Method unregister = (Method) mapping.get("/unregisteractivitylistener_METHOD");
+        try {
+            return unregister.invoke(original, activity.getApplication());
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that a provider failure looks the same as through the direct route.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
